Top speed can be corrupted by fixes whose timestamps do not move forward. When a fix without its own speed arrives with the same time as the previous fix, or an earlier one, the derived speed comes out as NaN, infinite or negative. That value can still become the recorded top speed. One bad fix can then wrongly trigger the 5 m/s threshold, or hide the "no speed yet" state the caller waits on.

Wanted:
- Repeated or out-of-order fixes are never used to derive a speed.
- Only finite, non-negative speeds are ever reported as the top speed.
- -1 keeps meaning "nothing measured".

The job of this class is to turn a short burst of location fixes into a single number, topSpeed, that the activity-recognition code compares against thresholds. That code tests `topSpeed >= 5.0` to decide that the user is moving fast enough. It also tests `topSpeed == -1` together with a short active time to decide that a measurement is still pending. Both tests only make sense if topSpeed is either -1 or a real, finite, non-negative speed.

For a fix without its own speed, onLocationChanged requires isGoodLocation and a non-null lastLocation. It then calls calculateSpeed(newLocation, lastLocation) and writes the result back with setSpeed. calculateSpeed divides the distance between the fixes by the difference of their times in seconds, and nothing checks the sign or size of that difference. Its own comment already admits the problem: equal timestamps give Infinity, or NaN when the distance is 0. A fix that is older than lastLocation gives a negative time span, and so a negative speed.

updateTopSpeed then makes this worse. Its test is `!(newLocation.getSpeed() < topSpeed)`, and the comment above it says that NaN passes because every comparison with NaN is false.

Take two good fixes, each with accuracy 15, stamped at the same millisecond and lying at the same point. The distance is 0 and the time difference is 0, so the speed is NaN. NaN passes the comparison, the accuracy is under 20, and topSpeed becomes NaN. The caller's `topSpeed == -1` is now false, so the pending state is lost. Its `>= 5.0` is also false. Had the second fix been 10 m away with the same stamp, the speed would be Infinity, topSpeed would stick at Infinity, and the 5 m/s threshold would fire on a device that may be standing still.

The negative case is quieter but just as wrong. Say lastLocation is stamped 10000 ms and a late fix stamped 8000 ms arrives 1 m away with accuracy 15. The time span is -2 s and the speed is -0.5. While topSpeed is still -1, -0.5 is not less than -1, so topSpeed becomes -0.5. That is a value the caller cannot tell apart from a real measurement, yet it is meaningless. The same old fix also replaces lastLocation, so the next derived speed is measured across the wrong gap.

The root cause is that the derived path never asks whether the new fix is actually newer. The fix belongs there, in onLocationChanged. When lastLocation exists and the new fix's time is not strictly greater than lastLocation's, the fix is logged and dropped:
- it gets no speed written into it;
- it does not go into recentLocations;
- it does not replace lastLocation, which stays the newest fix seen.

When the time is strictly greater, the span is positive and the distance is non-negative, so the derived speed is finite and non-negative. When lastLocation is null, the fix simply becomes lastLocation, exactly as today.

I restructure that branch into three arms rather than wrapping the old body in another condition. The old code set lastLocation after the inner if whether or not a speed was derived. Keeping that shape would make it easy to update lastLocation on a skipped fix by accident.

The branch for fixes that carry their own speed needs a smaller change. It keeps using such fixes whatever their accuracy, and keeps adding them to recentLocations, because the speed came from the provider rather than from our division. It now only moves lastLocation forward when lastLocation is null or the fix is strictly newer. Otherwise a late provider fix could drag lastLocation back in time and recreate the negative-span problem for the next derived speed.

I considered fixing only calculateSpeed, for example by clamping to zero, but that hides the problem rather than avoiding it. A zero written into a duplicate fix would still enter recentLocations and could still become topSpeed. It would also pass for a real measurement of "standing still".

calculateSpeed still needs its own guard, because it has a second caller. updateTopSpeed measures against prevCoarseLocation, the older of the two list entries, for wide-span estimates. The list can hold a provider-speed fix that arrived late, so that pair is not guaranteed to be ordered. calculateSpeed therefore returns -1 when the time span is zero or negative, with a log line, and never divides by it. Its comment changes accordingly, since equal timestamps no longer produce Infinity or NaN.

In updateTopSpeed I replace the NaN-tolerant test with an explicit validity check followed by `speed >= topSpeed`. For any non-NaN value, `!(speed < topSpeed)` and `speed >= topSpeed` agree, so ordinary behaviour is unchanged.

The validity check is a small helper, isValidSpeed. It is true only for speeds that are not NaN, not infinite and not negative. It also guards speeds reported by the provider itself, because the own-speed branch passes those straight in. The wider-span estimate is also checked before it is compared and combined with Math.min. That way the -1 returned for a bad pair, or anything else invalid, cannot slip through.

Zero remains valid. A first accurate fix reporting 0 m/s still moves topSpeed from -1 to 0, as it does now.

Several comments become false and need mending:
- The class header should say that derived speeds come only from fixes whose timestamps move forward, and that invalid speeds never reach topSpeed.
- The topSpeed field comment should say that only finite, non-negative speeds are stored, so -1 stays an unambiguous marker.
- getTopSpeed gains a short doc stating the same contract, because that contract is what callers rely on.

The recentLocations comment still holds: after each update the list has at most two entries, and a skipped fix adds nothing.

A normal sequence is unaffected. Say a good fix at 0 ms is followed by one 100 m away at 8000 ms with accuracy 15. The span is 8 s and the speed 12.5 m/s, so topSpeed becomes 12.5 under both the present and the new code.

A test should pin down the following cases:
- Two good fixes without speed and with equal timestamps leave getTopSpeed at -1, whether the distance is 0 or 10 m.
- A fix older than the previous one, 1 m away, also leaves getTopSpeed at -1, and a later fix then derives its speed against the newest fix rather than the stale one.
- The 12.5 m/s case still gives 12.5.
- A provider fix reporting a speed of NaN or a negative value does not change topSpeed.

The only change a caller can observe is in getTopSpeed: it no longer returns NaN, Infinity or a negative value other than -1. Tracking, Wi-Fi handling and persisted state are untouched.

@@ -6,7 +6,8 @@
  * high-accuracy or balanced priority depending on useGps. onConnected keeps the last known fix if
  * it is accurate, then checks location settings on a worker thread; the service path also
  * subscribes to updates. Each update feeds topSpeed, from the fix's own speed or from speed
- * derived between accurate fixes. stopTracking ends at once and restores Wi-Fi, while
+ * derived between accurate fixes whose timestamps move forward; a speed that is NaN, infinite or
+ * negative never reaches topSpeed. stopTracking ends at once and restores Wi-Fi, while
  * setTracking(false) counts down fixCountdown first.
  */
 package io.elnenia.Utils;
@@ -34,7 +35,8 @@
      */
     private int fixCountdown;
     /**
-     * Highest speed seen in m/s; -1 means no speed has been recorded yet.
+     * Highest valid speed seen in m/s; -1 means no speed has been recorded yet. Only finite,
+     * non-negative speeds are stored, so the -1 marker cannot be confused with a measurement.
      */
     private float topSpeed = -1;
 
@@ -261,16 +263,29 @@
         logLocation(newLocation);
 
         // A fix that carries its own speed is used whatever its accuracy. A fix without a speed
-        // must pass isGoodLocation, and its speed is then derived from lastLocation.
+        // must pass isGoodLocation, and its speed is then derived from lastLocation, but only
+        // when it is strictly newer than lastLocation.
         if (newLocation.hasSpeed()) {
             updateTopSpeed(newLocation, null);
             recentLocations.add(newLocation);
-            lastLocation = newLocation;
+            // A fix delivered late must not move lastLocation back in time, or the next derived
+            // speed would be measured across a wrong or negative gap.
+            if (lastLocation == null || newLocation.getTime() > lastLocation.getTime()) {
+                lastLocation = newLocation;
+            }
         } else if (isGoodLocation(newLocation)) {
 
-            if (lastLocation != null) {
+            if (lastLocation == null) {
+                lastLocation = newLocation;
+            } else if (newLocation.getTime() <= lastLocation.getTime()) {
+                // A repeated or out-of-order fix gives no positive time span to divide by. It is
+                // dropped: no speed is written into it, it stays out of the list, and
+                // lastLocation remains the newest fix seen.
+                KarzUtils.logToFile(Log.DEBUG, "KarzLocationUtilCoarse", "Ignoring fix not newer than last: " + newLocation.getTime() + " <= " + lastLocation.getTime());
+            } else {
                 // Writes the derived speed into the fix itself, so later code, and the list, see
-                // it as a fix with a speed.
+                // it as a fix with a speed. The time span is positive here, so the speed is
+                // finite and non-negative.
                 newLocation.setSpeed(calculateSpeed(newLocation, lastLocation));
                 // The list has at most two entries here, so this is the older one when two are
                 // present. Speed measured against it spans a wider gap than the one to
@@ -278,8 +293,8 @@
                 Location prevCoarseLocation = recentLocations.size() > 1 ? recentLocations.get(recentLocations.size()-2) : null;
                 updateTopSpeed(newLocation, prevCoarseLocation);
                 recentLocations.add(newLocation);
-            }
-            lastLocation = newLocation;
+                lastLocation = newLocation;
+            }
         }
         // Drops the oldest entry, leaving the two newest.
         if (recentLocations.size() == 3) {
@@ -287,12 +302,28 @@
         }
     }
 
+    /**
+     * A speed may be recorded only when it is a real measurement: not NaN, not infinite and not
+     * negative.
+     */
+    private static boolean isValidSpeed(float speed) {
+        return !Float.isNaN(speed) && !Float.isInfinite(speed) && speed >= 0;
+    }
+
+    /**
+     * Returns -1, which isValidSpeed rejects, when newLocation is not strictly newer than
+     * oldLocation.
+     */
     private float calculateSpeed(Location newLocation, Location oldLocation) {
         float distance = oldLocation.distanceTo(newLocation);
         // Metres divided by the seconds between fix times; for example 100 m over 8 s gives 12.5
-        // m/s. Equal timestamps make the float division return Infinity, or NaN when the distance
-        // is also 0.
+        // m/s. A zero or negative span would give Infinity, NaN or a negative speed, so such a
+        // pair is refused before dividing.
         float timeDiffSeconds = (float) (newLocation.getTime() - oldLocation.getTime()) / 1000;
+        if (timeDiffSeconds <= 0) {
+            KarzUtils.log(Log.DEBUG, "KarzLocationUtilCoarse", "Cannot calculate speed: time difference " + timeDiffSeconds);
+            return -1;
+        }
         float calculatedSpeed = distance / timeDiffSeconds;
         KarzUtils.log(Log.DEBUG, "KarzLocationUtilCoarse", "Calculated speed: " + calculatedSpeed + " (" + distance + "/" + timeDiffSeconds + ")");
         return calculatedSpeed;
@@ -301,20 +332,24 @@
     private boolean updateTopSpeed(Location newLocation, Location prevCoarseLocation) {
         boolean result = false;
 
-        // Passes when the new speed is at least topSpeed, and also when it is NaN, because every
-        // comparison with NaN is false.
-        if (!(newLocation.getSpeed() < topSpeed)) {
+        float speed = newLocation.getSpeed();
+        // Passes only when the new speed is a valid measurement and at least topSpeed. NaN,
+        // infinite and negative speeds are never recorded, so topSpeed stays -1 until a real
+        // measurement arrives.
+        if (isValidSpeed(speed) && speed >= topSpeed) {
             if (newLocation.getAccuracy() < 20) {
-                topSpeed = newLocation.getSpeed();
+                topSpeed = speed;
                 KarzUtils.logToFile(Log.DEBUG, "KarzLocationUtilCoarse", "Set new top accurate speed: " + topSpeed);
                 result = true;
             } else if (prevCoarseLocation != null) {
                 float calculatedSpeed = calculateSpeed(newLocation, prevCoarseLocation);
-                if (calculatedSpeed > topSpeed) {
+                // prevCoarseLocation may not be older than newLocation when a fix arrived late;
+                // calculateSpeed then returns -1, which is rejected here.
+                if (isValidSpeed(calculatedSpeed) && calculatedSpeed > topSpeed) {
                     // The wider-span estimate is capped by the fix's own speed. With an own speed
                     // of 14 and a calculated 12, topSpeed becomes 12; if topSpeed was already 13,
                     // the calculated 12 is not larger and nothing changes.
-                    topSpeed = Math.min(calculatedSpeed, newLocation.getSpeed());
+                    topSpeed = Math.min(calculatedSpeed, speed);
                     KarzUtils.logToFile(Log.DEBUG, "KarzLocationUtilCoarse", "Set new top calculated speed: " + topSpeed);
                     result = true;
                 }
@@ -336,6 +371,10 @@
         }
     }
 
+    /**
+     * Returns -1 until a valid speed has been measured; otherwise the highest finite,
+     * non-negative speed seen, in m/s.
+     */
     public float getTopSpeed() {
         return topSpeed;
     }
